When paging stops in the collected column stories list, the bottom of the list says nothing. The user cannot tell the real end from a lost connection, and after a failed later page there is no way to ask for it again. Load-more also stays off once a short page or a failure has disabled it, even if a full page arrives afterwards.

Tell the user at the bottom of a non-empty list whether everything is loaded or loading failed, let a tap retry the failed page, and let paging resume after any full page.

The list has two ways to stop paging, and they look the same to the user. A response with fewer than 20 items calls setEnableLoadMore(false), and the file header says that a network failure turns load-more off as well. In both cases the rows simply end. Someone with a weak connection can easily conclude that the collection is shorter than it is.

The failure case is the worse of the two. The netUnConnectLivData observer installs emptyNetView only when mAdapter.data is empty. That is sensible, because rows that are already loaded should stay. However, the only reload button belongs to that empty view, so a user who already has rows gets no message and no button. With load-more off, pulling up does not help either.

There is a second cause behind the same symptom. The size check in the list observer only ever passes false to setEnableLoadMore, and nothing in that branch passes true. If the first request fails and the reload then brings 20 items, load-more is still off from the failure, and the user is held at 20 rows. A retry for later pages would hit the same wall: it would fetch one page and then stop again.

So the work has two parts that belong together. The bottom of the list needs a row that explains the stop and can retry, and a successful response has to decide load-more in both directions. Without the second part, the retry would only be half useful.

For the row I use the adapter's own footer support. The screen already relies on setEmptyView, addData and setNewInstance from the same adapter library, and addFooterView and removeFooterView come with them. A footer scrolls with the list and does not count as an item, so mAdapter.data and the item positions stay free of a fake entry. A toast would be the cheaper alternative, but it disappears after a moment and offers nothing to tap. Another way would be to leave load-more enabled after a failure, but then the next pull would go through the normal load-more path, which moves forward through the pages, and page would have to be rolled back first.

The retry needs no new bookkeeping. According to its comment, page is the index of the most recently requested page, so after a failure it already names the page that is missing. Requesting page again without changing it is therefore correct. It also suits the list observer, which uses page to choose between replacing and appending. If the failed request is a reload of page 0 over existing rows, the same tap asks for page 0 and the response replaces the list.

One hazard is a double tap. Two requests for the same later page would produce two responses, and each of them would be appended, so the rows would appear twice. For that reason the tap first switches the footer to a loading text without a click listener, and only then sends the request. Setting a null listener is not enough by itself, because View.setOnClickListener marks the view clickable even for null, so showListFooter sets isClickable explicitly afterwards.

Take a user with two full pages, which is 40 rows, whose request for page 2 fails. Today the list stays at 40 rows, load-more is off, and nothing else happens. With the new lines the footer reads "加载失败，点击重试", and a tap requests page 2 again. If 20 items come back, the list grows to 60 rows, hasMore is true, load-more is switched on and the footer disappears. If 7 items come back, the list ends at 47 rows, load-more stays off and the footer reads "没有更多了".

The boundary stays where it is. A size of 19 counts as the last page and a size of 20 does not, because size >= 20 is the exact opposite of size < 20. When the collection holds exactly 20 items, the next page comes back empty with size 0, and the end text appears at that point. A null response also counts as 0, as it does now, so on a later page it is presented as the end. That follows the existing rule, and I do not want to give null a second meaning here.

An empty list must not get a footer. The no-content view and the no-network view already explain that situation, and a line saying there is nothing more would only repeat it. updateListFooter therefore hides the footer when mAdapter.data is empty, and the failure observer shows the retry row only in its else branch. The check runs after the list has been updated for the response, so it sees the new contents.

The footer view itself is one lazy TextView whose text and listener change. Building a new view for each state would mean removing the previous one every time. showListFooter attaches the view only if tvListFooter.parent is null, because adding a view that already has a parent throws an IllegalStateException. Removing it when it is not attached does nothing, so hideListFooter can be called after every full page. I build it in code because it is a single line of text, and it reuses the #666666 grey of the empty views.

Two things still have to be checked. netUnConnectLivData probably fires only when the list request fails. If another request of the same ViewModel posts to it as well, the retry row would offer a page that is already loaded, and a tap would append it again. Also, if some server errors reach neither observer, the footer would stay on its loading text. The load-more spinner probably has the same limitation today, since finishLoadMore is called in these two observers.

For the rest of the program nothing changes in how the screen is used. CollectListActivity creates the fragment with its empty constructor, and that remains valid. The visible differences are the footer texts, the tap that retries, and load-more coming back after a full page. The file header describes when load-more goes off and who shares page, so it has to mention the footer and the full-page rule as well.

A test with a fake ViewModel should pin down the transitions and not the styling. It should cover a failure with rows present followed by a tap, and check that exactly one request goes out for the unchanged page even when the row is tapped twice. It should also cover a failed first load followed by a reload of 20 items, after which load-more must be enabled. Finally, responses of 19, 20 and 0 items on page 0 should give the end footer, no footer, and the no-content view without a footer.

@@ -2,16 +2,20 @@
  * Shows the user's collected column stories as a paged list, with a loading animation and two
  * different empty views. initView builds the view, attaches the adapter, registers both observers,
  * then requests the current page. The page field is shared by the load-more listener, the reload
- * button, the adapter callback and the list observer. The observer reads page to decide between
- * replacing the list (page 0) and appending to it (any later page). A response shorter than 20
- * items, or a network failure, turns load-more off.
+ * button, the retry footer, the adapter callback and the list observer. The observer reads page to
+ * decide between replacing the list (page 0) and appending to it (any later page). A response
+ * shorter than 20 items, or a network failure, turns load-more off, and a full page turns it back
+ * on. While load-more is off below loaded rows, a footer row says whether the end was reached or
+ * loading failed; in the failed state a tap requests the same page again.
  */
 package com.renvanex.reader.ui.main.mine.collect
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +42,23 @@
      */
     private var page = 0
     /**
+     * Row below the last item that says why paging stopped. It is built once and only its text and
+     * click listener change; showListFooter attaches it and hideListFooter detaches it.
+     */
+    private val tvListFooter: TextView by lazy {
+        val padding = getDp(12f).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#666666"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+    /**
      * Being lazy, the adapter is built on first access, which happens in initView after the
      * fragment is attached, so requireActivity succeeds there.
      */
@@ -84,6 +105,50 @@
         tvReload.visibility = View.GONE
         mAdapter.setEmptyView(inflate)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the footer row with the given text, attaching it first if needed. A null listener
+     * makes the row plain text that does not react to taps.
+     */
+    private fun showListFooter(tips: String, onClick: View.OnClickListener?) {
+        tvListFooter.text = tips
+        tvListFooter.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvListFooter.isClickable = onClick != null
+        if (tvListFooter.parent == null) {
+            mAdapter.addFooterView(tvListFooter)
+        }
+    }
+
+    /**
+     * Detaches the footer row; does nothing if it is not attached.
+     */
+    private fun hideListFooter() {
+        mAdapter.removeFooterView(tvListFooter)
+    }
+
+    /**
+     * Offers to request the current page again after a failure. The first tap swaps in a loading
+     * text without a listener, so a double tap cannot append the same page twice.
+     */
+    private fun showRetryFooter() {
+        showListFooter("加载失败，点击重试", View.OnClickListener {
+            showListFooter("正在加载…", null)
+            mViewModel.getCollectColumnStoryList(page)
+        })
+    }
+
+    /**
+     * Brings the footer in line with a response that has just been put into the adapter. An empty
+     * list gets no footer, because the empty view already explains it.
+     */
+    private fun updateListFooter(hasMore: Boolean) {
+        if (hasMore || mAdapter.data.isEmpty()) {
+            hideListFooter()
+        } else {
+            showListFooter("没有更多了", null)
+        }
     }
 
     override fun initView() {
@@ -152,17 +217,22 @@
                 )
                 val size: Int = it?.datas?.size ?: 0
                 // A short page is treated as the last one, so 13 items, or a null response
-                // counting as 0, disables load-more, while exactly 20 keeps it on.
-                if (size < 20) {
-                    searchSmartLayout.setEnableLoadMore(false)
-                }
+                // counting as 0, disables load-more, while exactly 20 turns it on, also after an
+                // earlier failure or short page had turned it off.
+                val hasMore = size >= 20
+                searchSmartLayout.setEnableLoadMore(hasMore)
+                updateListFooter(hasMore)
             }
 
         }
         mViewModel.netUnConnectLivData.observe(this) {
             // The no-network view only replaces an empty list, so rows that are already loaded
-            // stay visible when a later page fails.
-            if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(emptyNetView())
+            // stay visible when a later page fails, and the footer below them offers the retry.
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setEmptyView(emptyNetView())
+            } else {
+                showRetryFooter()
+            }
             mBinding?.apply {
                 searchSmartLayout.finishLoadMore(
                     true
